The Azure SQL URL builder picks between the named-instance form and the host-and-port form using a flag that is only computed during initialization. An object made with the no-argument constructor never gets that flag, so building its URL probably fails with a NullPointerException. The decision also depends on the instance name already being set when initialization runs. On top of that, an instance name made only of spaces is treated as a real instance, and padded names are passed through untrimmed. The URL form should follow the instance name as configured when the URL is built.

Today `getURL` branches on `isDynamicPortEnbaled`, which is declared as a boxed `Boolean` with no initializer. The only place that assigns it is `initializeTypeSpecificParameters`, which sets it to true when `instance_name` is non-null and non-empty. The JSON constructor reaches that override through `initializeConnectionParameters`, probably after the base class has copied the instance name from the config. The no-argument constructor only calls `super(new LogFormat())`. Unless the base constructor runs the type-specific initialization by itself, which is unlikely without a config, the flag stays null. `if(isDynamicPortEnbaled)` then unboxes null and throws before a single character of the URL is built.

There is a second, quieter dependency. The flag is a snapshot of `instance_name` at one moment. If the base class sets the instance name after calling the type-specific hook, or if the name changes later, the snapshot is wrong and the URL takes the wrong shape. The file's header comment admits this by saying the override relies on the field already holding the configured instance. I still have to check the order inside `initializeConnectionParameters`. But `getURL` does not need to trust that order, because it can look at `instance_name` itself.

The third problem is the test itself. `!instance_name.isEmpty()` accepts a name of three spaces. With host `srv`, port 1433, database `sales` and instance name `"   "`, the current code builds `jdbc:sqlserver://srv;instanceName=   ;databaseName=sales;sslProtocol=TLSv1.2`. The port is dropped and the driver is asked to look up an instance whose name is blank. For an instance name of `" INST1 "` it builds `jdbc:sqlserver://srv;instanceName= INST1 ;databaseName=sales;sslProtocol=TLSv1.2`, and the padding goes straight into the property value.

I want one small private helper that turns `instance_name` into either a trimmed, non-empty name or null. Both the initialization hook and `getURL` will use it, so the two cannot disagree about what counts as "has an instance". `getURL` will call it every time it builds a URL and branch on the result held in a local variable. It will no longer read the field, so the build no longer depends on whether initialization ran or on when the name was set.

I considered keeping the flag as the source of truth and only giving it a `false` default. That removes the crash from the no-argument path, but the URL would still follow a possibly stale decision. A no-argument object whose instance name is set later would always get the port form. So I reject that as the only change. I also considered having `getURL` write the fresh decision back into the field. I prefer not to give a getter a side effect. The field is package-visible, so something in the same package may read it, and a value that changes whenever a URL is printed would be surprising.

The field itself stays, with the same name and the same `Boolean` type, so anything in the package that reads it still compiles. I give it a `Boolean.FALSE` initializer so it is never null for such readers, and I add a short comment that it records the decision made at initialization. Field initializers run after `super(...)` returns and before the constructor body. In the JSON constructor that is before `initializeConnectionParameters`, so the hook's assignment still wins. The hook now sets the field from the helper's result. For ordinary names like `INST1` that gives the same value as before. Blank names now give false instead of true.

Inside `getURL` the two current branches are identical apart from the server part. Both append the `jdbc:sqlserver://` prefix, both append `databaseName` when `database` is non-empty, and both append `sslProtocol=TLSv1.2`. Since I am rewriting the condition anyway, I keep the shape decision to a single spot. The prefix is appended once. Then either host plus `;instanceName=` with the trimmed name, or host, a colon and the port. Then the shared database and TLS parts, in the same order as today. The `addOptionalProps` call and the connection-string branch that follow are left alone. Optional parameters still land after `sslProtocol`, and a non-empty connection string is still returned untouched.

With the new lines, the blank-name example gives `jdbc:sqlserver://srv:1433;databaseName=sales;sslProtocol=TLSv1.2`. The padded example gives `jdbc:sqlserver://srv;instanceName=INST1;databaseName=sales;sslProtocol=TLSv1.2`. A name with no surrounding whitespace produces exactly the string it produces now, so configurations that work today see no difference. An object built with the no-argument constructor and given only a host and port now gets the host-and-port URL instead of an exception.

Some edge cases need thought. A null `instance_name` makes the helper return null before any trimming, so there is no new NullPointerException there. An empty database still omits `databaseName`, because that condition is untouched. I do not trim `host`, `port` or `database`. The problem is only about how the instance name picks the URL shape, and changing other values would alter URLs people already rely on. `instance_name` is probably a `String`, given the `isEmpty()` call and the concatenation. The helper calls `trim()` on it, which I should confirm against the base class.

The header comment at the top of the file becomes false in two ways. It says the override sets the flag from `instance_name` and that the override relies on the field already holding the instance. It also says `getURL` names the instance "when one is set". I rewrite it to say that the shape is decided from the instance name at build time, that blank names count as absent and that names are trimmed, and that the field only records the initialization-time decision. The inline comment in the hook, which currently says the flag is true for any non-null, non-empty name, needs the same correction.

A test should pin down several cases. The no-argument constructor with host and port, and no instance name, builds a port-form URL without throwing. Instance names of `"   "` and `""` both give the port form. `" INST1 "` gives `instanceName=INST1` with no port. `INST1` without padding gives the same string as today. Setting the instance name after construction changes the shape of the next `getURL` result. The connection-string path should still be returned unchanged whatever the instance name is.

Optional parameters deserve one check: with a named instance, the appended pairs still follow `;sslProtocol=TLSv1.2`. `appendPropsInConnectionString` is not touched, so its skipping of keys already present is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds SQL Server JDBC URLs for Azure SQL from JSON connection info, choosing between two URL
- * shapes. The override sets the ping query and sets isDynamicPortEnbaled from instance_name, so it
- * relies on that field already holding the configured instance. getURL names the instance when one
- * is set and the port when it is not. It always requests TLSv1.2, then appends optional
- * parameters. A non-empty connection string bypasses all of this and is returned as is.
+ * shapes. The override sets the ping query. getURL decides the shape each time it builds a URL,
+ * from instance_name as it stands then: a name that is null, empty or only whitespace gives host
+ * and port, any other name is trimmed and given as the instance. isDynamicPortEnbaled only records
+ * the decision made at initialization and is false before that; getURL does not read it. It
+ * always requests TLSv1.2, then appends optional parameters. A non-empty connection string
+ * bypasses all of this and is returned as is.
  */
 package com.tordetro.dataSource;
 
@@ -20,14 +22,16 @@
 public class AzureSqlDataSource extends DataSource {
 
     public static final String TEST_CONNECTION_QUERY="select 1 as PING";
-    Boolean isDynamicPortEnbaled;
+    // Decision recorded at initialization; false until then so it is never null. getURL decides
+    // again from the current instance name instead of trusting this value.
+    Boolean isDynamicPortEnbaled = Boolean.FALSE;
     LogFormat logFormat;
 
     @Override
     protected void initializeTypeSpecificParameters(BaseConnectionConfig config) {
         testConnectionQuery = TEST_CONNECTION_QUERY;
-        // True only for a non-null, non-empty instance name.
-        isDynamicPortEnbaled = instance_name != null && !instance_name.isEmpty();
+        // True only for an instance name that is not null, empty or only whitespace.
+        isDynamicPortEnbaled = effectiveInstanceName() != null;
     }
 
     /**
@@ -56,31 +60,26 @@
 
         if(StringUtils.isNullOrEmpty(connectionString)) {
 
-            if(isDynamicPortEnbaled) {
+            // Decide the shape from the instance name as it stands now, not from a flag that may
+            // have been computed before the name was set, or never computed at all.
+            String effectiveInstance = effectiveInstanceName();
 
-                strBuilder.append("jdbc:sqlserver://");
+            strBuilder.append("jdbc:sqlserver://");
+
+            if(effectiveInstance != null) {
+                // A named instance is located by the driver, so no port is given.
                 strBuilder.append(host);
-                strBuilder.append(";instanceName=" + instance_name);
-
-                if(StringUtils.isNotNullOrEmpty(database)) {
-                    strBuilder.append(";databaseName=" + database);
-                }
-
-                strBuilder.append(";sslProtocol=TLSv1.2");
-
+                strBuilder.append(";instanceName=" + effectiveInstance);
             } else {
-
-                strBuilder.append("jdbc:sqlserver://");
                 strBuilder.append(host+":");
                 strBuilder.append(port);
+            }
 
-                if(StringUtils.isNotNullOrEmpty(database)) {
-                    strBuilder.append(";databaseName=" + database);
-                }
+            if(StringUtils.isNotNullOrEmpty(database)) {
+                strBuilder.append(";databaseName=" + database);
+            }
 
-                strBuilder.append(";sslProtocol=TLSv1.2");
-
-            }
+            strBuilder.append(";sslProtocol=TLSv1.2");
 
             // Optional parameters land after sslProtocol, and addOptionalProps's Object result is
             // turned back into text.
@@ -93,6 +92,18 @@
         }
 
         return strBuilder.toString();
+    }
+
+    /**
+     * Returns the configured instance name without surrounding whitespace, or null when there is
+     * no usable instance name (null, empty or only whitespace).
+     */
+    private String effectiveInstanceName() {
+        if(instance_name == null) {
+            return null;
+        }
+        String trimmed = instance_name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
